Folders can only be entered by double-clicking them, and the right-click menu for a folder offers just Download, Move, Copy and Rename. Someone who reaches for the context menu, or whose double-clicks land as two single clicks, has no way into a folder from there. Folders should offer an Open entry at the top of their right-click menu that enters them exactly as a double-click does.

Entering a folder today happens in one place only: the branch of mouseClicked that checks JTLimit.isDir(fileEntry), a click count of 2 and BUTTON1. It reads the working directory, changes to dir + "/" + fileEntry, records the path the server then reports through Main.addPathEntry, shows "Cannot change move there" on an IOException and always calls Gui.refresh(). The right-click branch builds a fixed array of four items for every entry, folder or not. So the menu, the natural place to look for actions, has nothing that navigates, and a folder's menu leads mostly to actions that suit plain files.

I want the menu item and the double-click to behave identically, including the recorded path and the error text. Copying the try/catch/finally into a second anonymous listener would let the two drift apart, so I move that body into a private enterDirectory() method and call it from both. The double-click branch keeps its exact condition and still falls through to the selection toggle afterwards, so its existing behaviour and the comment about it stay true. I do not add the item to the items array: other listeners refer to it by index (items[2], items[3]), and a fifth slot would also put Open on plain files. Instead a separate JMenuItem is built only when JTLimit.isDir(fileEntry) holds, added to jpup before the loop over items, and followed by a separator so it reads as the primary action.

Edge cases follow from where the code sits. "Higher Directory" returns earlier on BUTTON3, so it never gets a menu and never sees Open. The right-click branch still returns before the selection toggle, so opening through the menu leaves selectedFiles and the border untouched, unlike the double-click path. enterDirectory() calls Gui.refresh() in its finally block just as before, so the grid is rebuilt after the menu action too. The class comment says right click opens the Download, Move, Copy and Rename menu; that becomes incomplete for folders and has to mention Open.

For example, with the working directory "/pub" and a folder entry "docs", right-clicking today shows four items and none of them enters the folder; afterwards the menu shows Open, a separator and the same four items, and choosing Open changes to "/pub/docs", records whatever path the server reports after the change, and refreshes. For a file entry "m.txt", JTLimit.isDir is false and the menu stays exactly the four items it has now. A double-click on "docs" still enters "/pub/docs" through the same code.

A test can locate a folder's button through its FileClickListener, dispatch a BUTTON3 click, and check that the popup's first item is "Open" while a file's popup starts with "Download". Activating Open should change the server's working directory to the folder and leave the shared selection list as it was.

@@ -23,7 +23,8 @@
 
 /**
  * Mouse handler for one entry of the file grid: left click toggles selection, left double-click on
- * a folder enters it, right click opens the Download, Move, Copy and Rename menu.
+ * a folder enters it, right click opens the Download, Move, Copy and Rename menu, which for a folder
+ * is headed by an Open item that enters it.
  */
 class FileClickListener implements MouseListener {
 
@@ -37,6 +38,24 @@
         this.info = info;
         this.file = file;
         this.selectedFiles = selectedFiles;
+    }
+
+    /**
+     * Enters the folder named by this entry. Shared by the double-click and the Open menu item.
+     */
+    private void enterDirectory() {
+        try {
+            String dir = Main.ftp.printWorkingDirectory();
+            Main.ftp.changeWorkingDirectory(dir + "/" + fileEntry);
+
+            // Records the path the server reports after the change, not the joined string.
+            Main.addPathEntry(Main.ftp.printWorkingDirectory());
+        } catch (IOException e) {
+
+            (new Gui()).error("Cannot change move there");
+        } finally {
+            Gui.refresh();
+        }
     }
 
     @Override
@@ -66,18 +85,7 @@
         // double-click first delivers a count-1 click, so the entry is selected and then
         // deselected.
         if (JTLimit.isDir(fileEntry) && ex.getClickCount() == 2 && ex.getButton() == MouseEvent.BUTTON1) {
-            try {
-                String dir = Main.ftp.printWorkingDirectory();
-                Main.ftp.changeWorkingDirectory(dir + "/" + fileEntry);
-
-                // Records the path the server reports after the change, not the joined string.
-                Main.addPathEntry(Main.ftp.printWorkingDirectory());
-            } catch (IOException e) {
-
-                (new Gui()).error("Cannot change move there");
-            } finally {
-                Gui.refresh();
-            }
+            enterDirectory();
         }
         // The right-click menu returns before the selection toggle, so it never changes the
         // selection.
@@ -272,6 +280,20 @@
                 }
             }
             );
+            // Folders get an Open item first. It is kept out of items, so the indexes used above
+            // stay the same and plain files keep their four entries.
+            if (JTLimit.isDir(fileEntry)) {
+                JMenuItem open = new JMenuItem("Open");
+                open.addActionListener(new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent ext) {
+                        enterDirectory();
+                    }
+                });
+                jpup.add(open);
+                jpup.addSeparator();
+            }
             for(JMenuItem item : items){
                 jpup.add(item);
             }
